Binding a row in the payment card list does more work than its short texts need: every bind looks up the same two labels again and runs a format pass for each line. Make binding cheaper so scrolling stays light, with the displayed text unchanged.

Each bind sets three texts. The holder name is a plain assignment, but the other two each call mContext.getString for a label that is the same for every card, and each goes through String.format. RecyclerView binds again whenever a row is recycled, so this is the path that runs during scrolling. The card line gains nothing from the formatter: its pattern is three %s joined by spaces, yet the pattern still has to be parsed every time.

I resolve the two labels in the MyViewHolder constructor and keep them as final fields, so the lookups happen once per created row rather than once per bind. The adapter constructor would mean even fewer lookups, but it would touch the context earlier than today, before any row exists. The fragment passes getActivity() there, and a null at that moment would then fail sooner. Creating a holder is normally followed directly by a bind, so the timing hardly moves.

The card line becomes simple concatenation. With type "Debit", label "ending in" and masked number "1234", the present code gives "Debit ending in 1234", and so does the joined form. A null type or number prints as "null" both ways. The expiry line keeps String.format on purpose: %d writes digits according to the default locale, which concatenation does not, so some users would see different numerals. With label "Expiry", month 7 and year 30 it still reads "Expiry 7 / 30"; only the source of the label changes.

One limit is that a holder keeps its labels for life. If the language changed while the same activity stayed alive, recycled rows would show the old label text. Activities are normally recreated on a locale change, so I accept that, though the manifest is worth a check. A test should pin both strings for a sample card, repeat the expiry check under a locale with non-Latin digits, and rebind one holder to a second card to confirm that only the card values change.

@@ -49,11 +49,12 @@
         // give "label 7 / 30".
         PaymentInfoResponse paymentInfoResponse = paymentInfoResponseList.get(position);
         holder.textCardName.setText(paymentInfoResponse.getPaymentCard().getHolder());
-        holder.textCardNo.setText(String.format("%s %s %s",
-            paymentInfoResponse.getPaymentCard().getCardType(), mContext.getString(R.string.card_ending),
-            paymentInfoResponse.getPaymentCard().getMaskedNumber()));
+        holder.textCardNo.setText(paymentInfoResponse.getPaymentCard().getCardType()
+            + " " + holder.cardEndingLabel + " "
+            + paymentInfoResponse.getPaymentCard().getMaskedNumber());
+        // String.format stays here because %d writes the digits of the default locale.
         holder.textExpireData.setText(String.format("%s %d / %d",
-            mContext.getString(R.string.expiry_date), paymentInfoResponse.getPaymentCard().getExpirationMonth(),
+            holder.expiryLabel, paymentInfoResponse.getPaymentCard().getExpirationMonth(),
             paymentInfoResponse.getPaymentCard().getExpirationYear()));
     }
 
@@ -98,9 +99,14 @@
 
         TextView textCardName, textCardNo, textExpireData;
         ImageView imageRemove;
+        // The labels are the same for every card, so they are looked up once per holder and
+        // not on each bind.
+        final String cardEndingLabel, expiryLabel;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
+            cardEndingLabel = mContext.getString(R.string.card_ending);
+            expiryLabel = mContext.getString(R.string.expiry_date);
             textCardName
                 = itemView.findViewById(R.id.text_card_holder_name);
             textCardNo = itemView.findViewById(R.id.text_card_number);
